The restart watchdog that counts signs of a broken process has its tolerance fixed in code: five sick reports are allowed in a thirty-minute window, and the sixth asks for a restart. Some deployments need it stricter or looser, and today that means rebuilding. The window length (in minutes) and the number of tolerated reports should be settable through JVM system properties at startup. The current behaviour stays the default. Missing, malformed or non-positive values must fall back to the defaults, with a log line saying so, and must never break the monitor.

Right now `notifySick` compares the time since `mPeriodStart` against the constant `PERIOD_MILLIS`, which is `30 * 60 * 1000`. It compares `mCount` against the constant `MAX_PER_PERIOD`, which is 5. Both are `static final`, so an operator who wants the watchdog to react sooner, or to tolerate a noisier environment, can only change it by recompiling. The counting logic itself is fine. Only the two numbers it is driven by are frozen.

I want both limits read once, when the singleton is built, from system properties. System properties are the natural knob here. The monitor is a process-wide singleton created in a static initializer, there is no configuration object handed to it, and its one caller only does `ExceptionMonitor.instance().monitor(realThrowable)`. That caller does not need to change at all. I keep the existing values as `DEFAULT_PERIOD_MILLIS` and `DEFAULT_MAX_PER_PERIOD` and hold the effective values in final instance fields `mPeriodMillis` and `mMaxPerPeriod`. The two comparisons in `notifySick` then use those fields. The two property names become package-visible constants so a test in the same package can refer to them rather than repeating the strings.

The period is expressed in minutes rather than milliseconds. The existing comment already thinks in terms of 30 minutes, and a minute count is far less error-prone to type on a command line. The default minute value is derived as `DEFAULT_PERIOD_MILLIS / MILLIS_PER_MINUTE`, which is 30, and the result is multiplied back to milliseconds. With no property set, the behaviour is therefore identical to today's.

Parsing goes through one small helper, `readPositiveProperty(name, default, max)`. A missing property silently yields the default. A value that fails `Long.parseLong` after trimming, is zero or negative, or exceeds the supplied maximum is logged through `GlobalLog.lh`, which the class already uses, and replaced by the default. I chose to reject non-positive values for both settings. A zero-length period would make every report in a later millisecond start a fresh window, so the monitor could fire only if six reports landed in the same millisecond. A zero limit would be an odd way to say "restart on the first error", and a limit of 1 already comes close. The maximum guards against overflow: for the period it is `Long.MAX_VALUE / MILLIS_PER_MINUTE`, so the multiplication cannot wrap, and for the count it is `Integer.MAX_VALUE`, so the cast to int is safe.

Initialization order needs a moment's thought. `mInstance` is created in a static field initializer, so the constructor runs during class initialization. The default values, `MILLIS_PER_MINUTE` and the property names are compile-time constants, though, so they are already usable when the constructor reads them. The helper is static and touches no other static state of the class. I keep the constructor package-visible, matching the implicit constructor that exists today, so nothing in the package that could construct the class loses that ability.

There is one edge worth noting. With an enormous period, `now - mPeriodStart` with `mPeriodStart` at 0 may no longer exceed the period on the first call, so that call does not reset. `mCount` starts at 0 anyway, so counting is unaffected. The comment above the counters also has to stop naming `MAX_PER_PERIOD` and describe the configurable limit instead, and the javadoc should say the sixth report asks for a restart only by default.

Take two examples. With no properties, the sixth report inside 30 minutes gives `mCount` 6, and 6 > 5 requests a restart, exactly as now. With `-Dexception.monitor.maxPerPeriod=2` and `-Dexception.monitor.periodMinutes=10`, the third report within 600000 ms gives `mCount` 3, and 3 > 2 requests the restart. Today that same third report would have done nothing. With `periodMinutes=abc` or `maxPerPeriod=-1`, a line like "ignoring bad value for exception.monitor.maxPerPeriod: -1" is logged and the defaults of 30 minutes and 5 apply.

A test should set the properties before constructing a fresh `ExceptionMonitor` through the package constructor, since the singleton reads them only once. It should then feed `NoClassDefFoundError` instances through `monitor` and check that the restart message appears exactly after the configured count. Further cases should cover malformed, zero, negative and oversized values falling back to the defaults, and absent properties reproducing today's five-then-restart behaviour.

@@ -13,14 +13,20 @@
 {
         private static final String RESTART_MESSAGE = "######## process needs to be restarted ########";
 
-        // we allow MAX_PER_PERIOD sick notifications within PERIOD_MILLIS
+        // we allow mMaxPerPeriod sick notifications within mPeriodMillis
         // after that, we request a process restart
-        private static final long PERIOD_MILLIS = 30 * 60 * 1000;
+        private static final long MILLIS_PER_MINUTE = 60 * 1000;
+        private static final long DEFAULT_PERIOD_MILLIS = 30 * MILLIS_PER_MINUTE;
         /**
-         * 30 * 60 * 1000 ms is 30 minutes. The sixth sick report within one period asks for a
-         * restart, and so does every later one in that period.
+         * 30 * 60 * 1000 ms is 30 minutes. By default the sixth sick report within one period asks
+         * for a restart, and so does every later one in that period.
          */
-        private static final int MAX_PER_PERIOD = 5;
+        private static final int DEFAULT_MAX_PER_PERIOD = 5;
+
+        /** System property giving the period length in minutes; defaults to 30. */
+        static final String PERIOD_MINUTES_PROPERTY = "exception.monitor.periodMinutes";
+        /** System property giving how many sick reports a period tolerates; defaults to 5. */
+        static final String MAX_PER_PERIOD_PROPERTY = "exception.monitor.maxPerPeriod";
 
         private static ExceptionMonitor mInstance = new ExceptionMonitor();
 
@@ -32,6 +38,18 @@
         private long mPeriodStart;
         private int mCount;
         private RateLimitedAlert mAlerter = new RateLimitedAlert(60);
+        private final long mPeriodMillis;
+        private final int mMaxPerPeriod;
+
+        ExceptionMonitor()
+        {
+                // read once; bad or missing values fall back to the defaults
+                mPeriodMillis = readPositiveProperty(PERIOD_MINUTES_PROPERTY,
+                        DEFAULT_PERIOD_MILLIS / MILLIS_PER_MINUTE,
+                        Long.MAX_VALUE / MILLIS_PER_MINUTE) * MILLIS_PER_MINUTE;
+                mMaxPerPeriod = (int) readPositiveProperty(MAX_PER_PERIOD_PROPERTY,
+                        DEFAULT_MAX_PER_PERIOD, Integer.MAX_VALUE);
+        }
 
         public void monitor(Throwable t)
         {
@@ -74,7 +92,7 @@
                 long now = System.currentTimeMillis();
 
                 // if too long since period start, then reset the count
-                if ((now - mPeriodStart) > PERIOD_MILLIS)
+                if ((now - mPeriodStart) > mPeriodMillis)
                 {
                         mPeriodStart = now;
                         mCount = 0;
@@ -84,7 +102,7 @@
                 mCount++;
 
                 // if too many in this period, then request restart
-                if (mCount > MAX_PER_PERIOD)
+                if (mCount > mMaxPerPeriod)
                 {
                         requestRestart();
                 }
@@ -100,4 +118,29 @@
                 System.out.println(RESTART_MESSAGE);
         }
 
+        private static long readPositiveProperty(String name, long defaultValue, long maxValue)
+        {
+                String value = System.getProperty(name);
+                if (value == null)
+                {
+                        return defaultValue;
+                }
+
+                try
+                {
+                        long parsed = Long.parseLong(value.trim());
+                        if (parsed > 0 && parsed <= maxValue)
+                        {
+                                return parsed;
+                        }
+                }
+                catch (NumberFormatException e)
+                {
+                        // fall through to the default
+                }
+
+                GlobalLog.lh("ignoring bad value for " + name + ": " + value);
+                return defaultValue;
+        }
+
 }
